The switch-off test covers less than its header promises. Only the tin ore is checked for particles, at one position with a single random roll, so an ore that sometimes spawns particles, or another ore that ignores the switch, would pass unnoticed. Items other than the tin ingot are only checked for being set, not for being registered. Hardness is only read with no world. The clamped copper harvest level is checked in memory but not in the rewritten main file. The test should cover all of these.

The class loads the mod once in a `@BeforeAll` step. It passes two config texts: the first turns off the copper ore and the tin ingot, turns off ore particles and sets tin and salt values. The second sets an out-of-range copper harvest level of 7, turns on the dark crusher texture and blacklists dimension 7. Four tests then check the results. Several of them check less than the class header claims.

The particle test builds a `World` from the tin ore's default state and sets `field_72995_K` so the display tick runs as on a client. It calls `func_180655_c` once, with a fresh `Random` at position (0, 40, 0), and asserts that `world.particles` is empty. Display ticks are usually random, and ores often spawn particles only on some rolls. So an empty list after one call with an unseeded `Random` proves very little. With particles enabled, the single call might simply roll "no particle" and the test would still pass. The header says "ores show no particle", yet salt and every other ore are never ticked.

I keep that test and add a stronger one next to it. The new test walks the public fields of `ModBlocks`. It picks every field whose name starts with `ore_` and skips `ore_copper`, which this run switches off. The first test already relies on every public `ModBlocks` field being a registered block, so casting the value to `Block` is safe. For each ore it builds its own `World`, marks it as client side and makes a `Random` with a fixed seed of 42, so a failure can be repeated. It then ticks the ore 64 times at positions that spread across x, z and heights from 5 to 194. After every tick it asserts the list is still empty and names the field and tick in the message. It also counts the ores it checks and requires at least two, since tin and salt are known ores. Without that count, a change to the field names could turn the loop into a silent no-op.

I could have hard-coded tin and salt instead of walking the fields. The existing registry test already treats field names as registry paths, though, and walking them means a newly added ore is covered without touching the test. Any `ore_` field that is null for another reason would throw at the first call on it rather than pass quietly, which is the right outcome for a test.

Here is an example. Suppose an ore's display tick spawns a particle one time in ten and ignores the switch. The present test calls it once with an arbitrary seed and passes about nine times out of ten. Under the new test the same ore is ticked 64 times with seed 42. One of those ticks almost certainly fires, and the assertion names the ore and the tick.

The registry test checks every `ModBlocks` field against both registries. For `ModItems` it only checks that each `ItemBase` field is non-null except `ingot_tin`, plus one negative registry lookup for `ingot_tin`. An item that is built but never registered would pass. I add a registry check inside the same loop with the same shape as the block check: `ForgeRegistries.ITEMS.containsKey` under the field's own name must be true for every `ItemBase` field except `ingot_tin`. This assumes that item field names double as registry paths, as the block names do. The existing negative lookup for `ingot_tin` under exactly that name suggests this is so, though it still has to be checked against the item registration code. I also update the comment above the `if`, because it currently mentions only null versus set.

The hardness test reads `func_176195_g` with null world and position. Its comment says the block must not need them. It never checks that hardness stays the same when a real world and position are given. A block that took hardness from the position, or from the world, would only be exercised on the null path. I add a test that builds a `World` from the tin ore's state and reads the hardness at positions for y from 0 up to 255 in steps of 17, with x and z derived from y. Each read must give 7.5. For salt, whose hardness the texts never set, I compare the null read with a read against a real world at (0, 40, 0). That pins down consistency without assuming a default value. Harvest tool and level take no world argument, so the new test is only about hardness.

The config test asserts `Config.COPPER_HARVESTLEVEL` is 3 and that the written main file contains the copper section header. It never looks at the value written under that header. The class header says the file is "clamped, rewritten". If the clamp only happened in memory, the file would keep 7 and every load would depend on clamping again. I add an assertion that the written text contains the line `    Copper Harvest Level=3` with the four-space indent and trailing newline, matching `Enable Tin Ingot=true` in the same file. I also assert that no `Copper Harvest Level=7` remains. The texts put 7 only into the second config, so a 7 in the written file could only come from writing back the raw value. The write-back probably goes through the same config object that does the clamping, but that still has to be confirmed by running the test.

With the present lines, a main file that still read `Copper Harvest Level=7` would pass as long as the in-memory value was 3. With the new lines the same file fails on both new assertions. A file with `Copper Harvest Level=3` passes.

The new particle test needs the `Block` type for the cast and the calls. It comes from the Minecraft library the file already uses, and `Item.func_150898_a` already takes such a block. So I add one import, `net.minecraft.block.Block`, next to the existing `net.minecraft.item.Item` import. The new hardness test uses only `World`, `BlockPos` and `ModBlocks`, which are already imported. The registry addition reuses `ResourceLocation` and `ForgeRegistries`. The particle test declares `throws Exception` because `Field.get` can throw, as the first test already does.

Finally, the class comment has to match what is now checked. It must say that every other item stays registered, that hardness holds whatever world and position it is asked with, that no ore shows a particle on any display tick, and that the file is rewritten with the clamped value. Every existing assertion stays as it is. The new checks only tighten what the same loaded state must satisfy, and `OUT` is still searched only by the last test.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once with two config texts that switch single entries off and set out-of-range or
  * custom values, then checks the effects. Registries and ore names must lose only the copper ore
- * and tin ingot, tin and salt take hardness and harvest levels from the config, ores show no
- * particle, and the main config file is clamped, rewritten and its blacklists printed. Console
- * output during loading is captured in OUT so the last test can search it.
+ * and tin ingot while every other item stays registered, tin and salt take hardness and harvest
+ * levels from the config whatever world and position they are asked with, no ore shows a particle
+ * on any display tick, and the main config file is clamped, rewritten with the clamped value and
+ * its blacklists printed. Console output during loading is captured in OUT so the last test can
+ * search it.
  */
 package com.ZallaRo;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -68,9 +71,11 @@
         }
         for (Field field : ModItems.class.getFields()) {
             // Only ItemBase-typed fields are checked; ingot_tin must be left null and every other
-            // one set.
+            // one set and registered under its own name, so no item is built but left out.
             if (field.getType() == ItemBase.class) {
                 assertEquals(!field.getName().equals("ingot_tin"), field.get(null) != null, field.getName());
+                assertEquals(!field.getName().equals("ingot_tin"),
+                        ForgeRegistries.ITEMS.containsKey(new ResourceLocation("zallaro", field.getName())), field.getName());
             }
         }
         assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("zallaro", "ingot_tin")));
@@ -96,6 +101,20 @@
     }
 
     @Test
+    void hardnessDoesNotDependOnWorldOrPosition() {
+        // The null read above must match reads with a real world at any height, so the config
+        // value is the only source of hardness.
+        World world = new World(0, ModBlocks.ore_tin.func_176223_P());
+        for (int y = 0; y < 256; y += 17) {
+            BlockPos pos = new BlockPos(y * 3, y, -y);
+            assertEquals(7.5F, ModBlocks.ore_tin.func_176195_g(ModBlocks.ore_tin.func_176223_P(), world, pos), "y=" + y);
+        }
+        assertEquals(ModBlocks.ore_salt.func_176195_g(ModBlocks.ore_salt.func_176223_P(), null, null),
+                ModBlocks.ore_salt.func_176195_g(ModBlocks.ore_salt.func_176223_P(),
+                        new World(0, ModBlocks.ore_salt.func_176223_P()), new BlockPos(0, 40, 0)));
+    }
+
+    @Test
     void withOreParticlesOffAnOreSpawnsNoParticle() {
         // With field_72995_K set the display tick runs as on a client, yet with particles off the
         // list must stay empty.
@@ -103,6 +122,31 @@
         world.field_72995_K = true;
         ModBlocks.ore_tin.func_180655_c(ModBlocks.ore_tin.func_176223_P(), world, new BlockPos(0, 40, 0), new Random());
         assertTrue(world.particles.isEmpty());
+    }
+
+    @Test
+    void withOreParticlesOffNoOreSpawnsAParticleOnAnyDisplayTick() throws Exception {
+        // Display ticks are random, so one call proves little: every ore left switched on is
+        // ticked many times at spread positions with a fixed seed, running as on a client, and
+        // its list must stay empty after every tick.
+        int checked = 0;
+        for (Field field : ModBlocks.class.getFields()) {
+            if (!field.getName().startsWith("ore_") || field.getName().equals("ore_copper")) {
+                continue;
+            }
+            Block ore = (Block) field.get(null);
+            World world = new World(0, ore.func_176223_P());
+            world.field_72995_K = true;
+            Random random = new Random(42L);
+            for (int tick = 0; tick < 64; tick++) {
+                BlockPos pos = new BlockPos(tick % 8, 5 + tick * 3, tick / 8);
+                ore.func_180655_c(ore.func_176223_P(), world, pos, random);
+                assertTrue(world.particles.isEmpty(), field.getName() + " tick " + tick);
+            }
+            checked++;
+        }
+        // Tin and salt are ores at least, so the loop must not pass by finding none.
+        assertTrue(checked >= 2);
     }
 
     @Test
@@ -114,6 +158,9 @@
         assertTrue(Config.ENABLE_CRUSHER_DARK_TEXTURE);
         assertArrayEquals(new int[] {7}, Config.ORE_DIMENSION_BLACKLIST);
         assertTrue(written.contains("# HarvestLevels 0=Gold, 1=Stone, 2=Iron, 3=Diamond\ncopper {\n"));
+        // The clamped value is what goes back into the file, so the next load starts in range.
+        assertTrue(written.contains("    Copper Harvest Level=3\n"));
+        assertFalse(written.contains("Copper Harvest Level=7"));
         // Tin ingot was switched off only in the first text; the rewritten main file still says
         // true, so each file keeps its own settings.
         assertTrue(written.contains("    Enable Tin Ingot=true\n"));
